The date picker step and the plain picker step in the health-record test helpers each spell out the same click-and-wait sequence for a row's dialog, and only one explains it. State that sequence once, so the two cannot drift apart, with both steps behaving as now.

Both pickDate and pickFirst begin by storing ShadowDialog.getLatestDialog() in before, clicking the row, and waiting until the latest dialog is a different object. The three statements are identical. The reason for remembering the old dialog is written down only in pickDate; in pickFirst a reader has to work it out. If someone adjusts how a step detects its dialog in one of them, nothing reminds them of the other.

I move the sequence, with its explanation, into a private openDialog that takes the row, and have both steps call it first. It could return the new dialog, but pickDate already reads ShadowDialog.getLatestDialog() for the day wheel right after the wait, and pickFirst goes straight on to confirm() and needs no reference. A void helper therefore leaves those following lines as they are. I also considered having pickDate call pickFirst, but that does not work: pickFirst confirms at once, while pickDate has to reach the wheel before anything is confirmed.

The order matters and has to survive the move: the old dialog must be read before the click, otherwise a dialog that shows immediately would be taken for the old one and the wait would never be satisfied. The comparison stays a reference comparison. With no earlier dialog, before is null and the first dialog to appear ends the wait. With dialog A left over from an earlier step, the wait holds while A is still the latest and ends once the row's dialog B replaces it. Both cases come out the same under the present lines and through openDialog, for pickDate(row, 3) as well as pickFirst(row).

Both signatures keep throws InterruptedException, and the helper declares the same, so callers compile unchanged. No new test seems needed, since these are test steps themselves; the tests that pick dates and values through them should pin the behaviour, and a run of those is the check I want.

@@ -110,11 +110,7 @@
 
     /** Opens the date picker of a row, turns the day wheel on by some days and takes the date. */
     static void pickDate(View row, int days) throws InterruptedException {
-        // The dialog shown before the click is remembered so the wait can tell when a new one
-        // replaces it.
-        Dialog before = ShadowDialog.getLatestDialog();
-        row.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        openDialog(row);
         // The last NumberPicker found in a depth-first walk of the dialog's views is taken as the
         // day wheel.
         android.widget.NumberPicker day = lastWheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -193,11 +189,18 @@
         return last;
     }
 
-    /** Opens the picker dialog of a row and takes what it offers. */
-    static void pickFirst(View row) throws InterruptedException {
+    /** Clicks a row and waits until the dialog it opens is the latest one. */
+    private static void openDialog(View row) throws InterruptedException {
+        // The dialog shown before the click is remembered so the wait can tell when a new one
+        // replaces it.
         Dialog before = ShadowDialog.getLatestDialog();
         row.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
+    }
+
+    /** Opens the picker dialog of a row and takes what it offers. */
+    static void pickFirst(View row) throws InterruptedException {
+        openDialog(row);
         // confirm taps tv_comfirm without changing anything, so whatever the picker shows first is
         // the value taken.
         confirm();
